Saving or deleting many records with this model means calling save, insert, update or delete once per record. Each call is its own SQLite write with its own implicit commit. That is slow for large batches, and a failure halfway through leaves the earlier records written.

I want bulk variants that take a collection of records and run the per-record operation for all of them inside one transaction. Each should report how many records succeeded. If anything throws, the whole batch should roll back, and the affected records should end up dirty again.

Today the model offers only per-record writes. insert, update and delete each run their before hooks, make one call on db(), run their after hooks and set the record's dirty flag. save picks update or insert by running exists, which is a COUNT on the key. None of these open a transaction. Each statement therefore runs in SQLite's autocommit mode and pays for its own commit. A caller holding a list of records can only loop and call save on each, so a list of a few hundred records means a few hundred separate commits.

The second weakness is atomicity. Suppose a caller loops over three new records with keys 1, 2 and 3, and onBeforeInsert throws for the second. Record 1 is already committed, marked clean and cached. Records 2 and 3 are not written. The caller is left with half a batch and no simple way to undo it. Wrapping the loop in a transaction by hand is possible. But every caller then has to repeat the begin, success and end sequence correctly, and has to know that the dirty flags set inside the loop become wrong after a rollback.

I want this to live in the model, because the model owns both the write path and the dirty-flag bookkeeping. I plan four public methods: insertAll, updateAll, saveAll and deleteAll. Each takes a Collection of records and returns an int, the number of records for which the underlying single-record method returned true. The parameter type is Collection<? extends BaseRecord<?>>, which matches the BaseRecord<?> parameter of the existing single-record methods. A List<TRecord> that find returns can then be passed straight back in.

The shared logic goes into one private helper, runBatch, which takes the collection and a small private interface holding a single boolean method. The four public methods each pass an anonymous implementation that calls insert, update, save or delete. I use an anonymous class rather than anything newer because nothing in the file suggests lambdas are available, and the style is plain old Java. The alternative is to copy the transaction block into four methods. That would put four copies of the rollback handling side by side, which is exactly the part most likely to drift.

Inside runBatch I call db() once and keep the result. I begin a transaction on it, apply the operation to every record, mark the transaction successful and end it in a finally block. The per-record operations still call db() themselves, because insert, update and delete are unchanged. The transaction only covers them if db() hands back the same SQLiteDatabase each time. The comment on db() says that every query calls it anew and leaves the choice of instance to the subclass. I extend that comment to state the expectation the bulk methods add. In this program the concrete override sits in AppModel, and it probably returns one shared database, which is the normal Android setup. That still needs checking there rather than assuming.

There is a semantic choice about what counts as failure. insert reports a failed write as -1 rather than throwing, and update and delete report zero affected rows. These are ordinary per-record outcomes that the existing methods already turn into a false return and a dirty record. I do not want one record with a conflicting key to discard all the others. So a false return just doesn't count toward the result, and the transaction still commits. Only an exception, from a hook or from the database, aborts the batch. In that case setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates to the caller unchanged.

The dirty flags are what need repair on rollback. By the time an exception arrives, the records handled before it have had isDirty(false) set by insert or update, yet none of their writes remain. runBatch keeps the records it has started on in a list, including the one whose operation threw, since its before hooks may already have run. When the transaction was not committed, it marks each of them dirty again in the finally block. For deleteAll this is a no-op in effect, because delete already marks the record dirty whatever the outcome. I leave the cache alone on rollback. insert already caches a record even when the write fails, and the cache holds the live objects, whose in-memory state is now simply unsaved again. This is the same situation as any cached record that has been modified and not yet saved.

Take the three-record example again with the new code. saveAll on records with keys 1, 2 and 3 and no failures returns 3 after a single commit. Each record is clean and cached, just as after three save calls. Suppose instead that the second record's key is new but one of its UNIQUE columns clashes with an existing row, so insert gets -1. That record comes back false and stays dirty, the other two are written, and the result is 2. Suppose onBeforeInsert throws on the second record. The table is left as it was before the call, records 1 and 2 are dirty, and the caller sees the exception. With the present per-record loop, record 1 would have stayed in the table and clean.

saveAll has one interaction worth noting. save decides between update and insert with a COUNT, and that COUNT now runs inside the batch transaction, so it sees rows written earlier in the same batch. If a collection contains two record objects with the same key, the first is inserted and the second updates that fresh row. That is the same result as two sequential save calls, which is what I want.

An empty collection returns 0 without calling db() or touching the database at all. Opening and closing an empty transaction would be harmless, but there is no reason to. I do not add a null check for the collection. The file does not guard its other parameters either, and a null list here is a caller error that fails fast.

Nesting needs a sentence. If the caller is already inside a transaction on the same database, beginTransaction nests. The inner end then either marks the outer transaction as failed on an exception or leaves it to the outer commit. In the nested case, "committed" in runBatch only means the inner part was marked successful. If the outer transaction later rolls back, the dirty flags are not restored by this code. That is the caller's transaction to manage, so I document the rollback behaviour in terms of exceptions inside the batch only.

Beyond the four methods, the helper and the interface, the only other changes are the java.util.Collection import and the extended comment on db(). Existing public methods keep their signatures and behaviour, so the subclass declaration and the static cache clearing used by records and tests compile and behave as before.

A test should pin down four things. First, the returned count with a mix of successful and failing records. Second, that a batch with no exceptions leaves every successful record clean and findable by id. Third, that an exception from a hook midway leaves the table row count unchanged and every handled record dirty. Fourth, that saveAll with two objects sharing a key ends with one row holding the second object's values.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,13 @@
      * key-based query and cache lookup.
      */
     private final FieldSet mFields = new FieldSet();
+
+    /**
+     * One per-record operation that runBatch applies to every record of a collection.
+     */
+    private interface RecordOperation {
+        boolean apply(BaseRecord<?> record);
+    }
 
     /**
      * Remove unreferred cache entries
@@ -132,6 +140,19 @@
 
     public int delete(String where, String[] args) {
         return db().delete(getTableName(), where, args);
+    }
+
+    /**
+     * Deletes every record of the collection through delete(BaseRecord) inside one transaction and
+     * returns how many of them removed a row. An exception rolls the whole batch back.
+     */
+    public int deleteAll(Collection<? extends BaseRecord<?>> records) {
+        return runBatch(records, new RecordOperation() {
+            @Override
+            public boolean apply(BaseRecord<?> record) {
+                return delete(record);
+            }
+        });
     }
 
     /**
@@ -335,6 +356,19 @@
     }
 
     /**
+     * Inserts every record of the collection through insert(BaseRecord) inside one transaction and
+     * returns how many inserts succeeded. An exception rolls the whole batch back.
+     */
+    public int insertAll(Collection<? extends BaseRecord<?>> records) {
+        return runBatch(records, new RecordOperation() {
+            @Override
+            public boolean apply(BaseRecord<?> record) {
+                return insert(record);
+            }
+        });
+    }
+
+    /**
      * Subclasses may override this to supply another List type; find fills whatever is returned
      * here.
      */
@@ -395,6 +429,56 @@
             return update(record);
         }
         return insert(record);
+    }
+
+    /**
+     * Saves every record of the collection through save(BaseRecord) inside one transaction and
+     * returns how many saves succeeded. The existence check runs inside the same transaction, so it
+     * sees rows written earlier in the batch. An exception rolls the whole batch back.
+     */
+    public int saveAll(Collection<? extends BaseRecord<?>> records) {
+        return runBatch(records, new RecordOperation() {
+            @Override
+            public boolean apply(BaseRecord<?> record) {
+                return save(record);
+            }
+        });
+    }
+
+    /**
+     * Applies op to each record inside one transaction on db() and returns how many applications
+     * returned true. The transaction is committed once every record has been handled, whatever
+     * each operation returned; only an exception rolls it back. In that case every record already
+     * handled is marked dirty again before the exception propagates, because none of its writes
+     * remain. An empty collection returns 0 without touching the database.
+     */
+    private int runBatch(Collection<? extends BaseRecord<?>> records, RecordOperation op) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = db();
+        ArrayList<BaseRecord<?>> handled = new ArrayList<BaseRecord<?>>();
+        int succeeded = 0;
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            for (BaseRecord<?> record : records) {
+                handled.add(record);
+                if (op.apply(record)) {
+                    succeeded++;
+                }
+            }
+            database.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            database.endTransaction();
+            if (!committed) {
+                for (BaseRecord<?> record : handled) {
+                    record.isDirty(true);
+                }
+            }
+        }
+        return succeeded;
     }
 
     protected void setCache(TRecord record) {
@@ -440,8 +524,22 @@
     }
 
     /**
+     * Updates every record of the collection through update(BaseRecord) inside one transaction and
+     * returns how many updates matched a row. An exception rolls the whole batch back.
+     */
+    public int updateAll(Collection<? extends BaseRecord<?>> records) {
+        return runBatch(records, new RecordOperation() {
+            @Override
+            public boolean apply(BaseRecord<?> record) {
+                return update(record);
+            }
+        });
+    }
+
+    /**
      * Every query calls this anew, so the subclass decides which database instance each operation
-     * uses.
+     * uses. The bulk methods begin their transaction on one call's result, so the calls made by
+     * their per-record operations must return that same instance for the transaction to cover them.
      */
     public abstract SQLiteDatabase db();
 }
